The theme page always lays its choices out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each choice is stretched across half the width and the list needs more scrolling than it should. Please let the grid use more columns when there is room, keeping each at least about 160dp wide and every row full. Narrow windows must keep today's two columns. The layout should also follow if the window changes size while the page is open. The choices and their order stay the same.

The grid is built in restoreState with new GridLayoutManager(this, 2), and the comment beside it describes the result as four rows of two. Nothing there asks how wide the window is, so the same literal serves a narrow phone and a tablet in landscape. That literal is the whole cause of the problem: the layout manager divides whatever width it gets by two.

The effect is easy to put in numbers. In a window 360dp wide, each column gets about 180dp, which is a sensible size for a theme choice. In a window 1280dp wide, each column gets about 640dp, and the eight choices still take four rows. The space is there, but it goes into stretching cells instead of showing more of them side by side.

I want the column count to come from the width, with a minimum column width as the only tuning value. I pick 160dp because a 320dp window split in two gives exactly that, so the smallest ordinary phones already show cells of this size with the present layout. Dividing the window width by 160 then gives the number of columns that fit without any cell becoming narrower than what two columns produce there.

Division alone is not enough, because there are eight choices. A 480dp window would give three columns and leave a last row of two with a hole beside it. That looks unfinished for a short fixed list. So I step the count down until the number of items divides evenly by it, and stop at two. For eight items, the possible results are two, four and eight.

Working through examples: at 360dp the division gives 2 and the result is 2, the same as now. At 480dp it gives 3, eight is not divisible by three, and it falls to 2. At 800dp it gives 5, which falls to 4, so the page shows two rows of four where the present code shows four rows of two. At 1280dp it gives 8, and all the choices sit in one row.

The floor of two matters in both directions. Windows narrower than 320dp would otherwise compute one column or none, and GridLayoutManager rejects a span count below one. It also covers a width that the configuration reports as undefined, which is zero. Keeping two there means narrow windows look just as they do today. Very wide windows need no separate ceiling, because a count above the number of items never divides evenly and steps down to that number.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView, which is more exact but has no width yet when restoreState runs; it would mean starting with a guess and correcting it after the first layout pass. The configuration value describes the current window, including in split screen, and is available at once. It ignores any padding on the list, so the 160dp is approximate, and that is good enough for a threshold of this kind.

Another option is an integer resource with variants per width bucket. That is a reasonable Android habit, but it spreads the rule over several resource files and cannot take the number of items into account. If a theme is added later, someone would have to remember to revisit those values. A small calculation next to the list adjusts by itself.

Because the count depends on the number of items, the list has to exist before the layout manager does. At present the order is the reverse. I move the construction of the ThemeItem entries into its own method, createThemeItems, which restoreState calls first. The entries keep their ids, names, colors and order. This also removes the need for the second lookup of the same recyclerViewCommon through the binding under another name.

Setting the count once covers the case where the system recreates the activity on a size change, since restoreState then reads the new configuration. Whether the manifest makes this activity handle some changes itself still has to be checked, but I do not want the layout to depend on it. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager handles that case, and keeps the same adapter and list in place.

The override needs a null check on the layout manager. AppCompat can deliver a configuration change itself when night mode is applied, and that can probably happen while the base class is still setting up, before restoreState has run. In that situation there is nothing to update, and restoreState reads the current width a moment later anyway. When the count has not changed, setSpanCount returns without asking for a new layout, so a pure night mode change costs nothing here.

Nothing outside has to follow. SettingsNavigationClickListener opens this page with a plain Intent, ThemeAdapter keeps a reference to the activity, and DarkModeSwitchListener reads defaultOffset; the class name, the constant and the adapter's constructor arguments all stay as they are. What still deserves a look is the item layout: it probably fills its cell, in which case it simply becomes narrower in a wide window, but no narrower than on a 320dp phone.

The calculation should be a static method that takes the width and the item count as plain integers, with package visibility. Then a local unit test can reach it without an activity or a device. The new state consists only of the layout manager and the number of themes, both private, and both set in restoreState before anything could use them for a real update.

A test should pin the boundaries for eight items: 0, 319, 320 and 639 all give 2, 640 and 1279 give 4, and 1280 and 1440 give 8. The value 1279 is a good one because the division gives 7 and the loop has to pass 6 and 5 before it settles. One case with nine items at 320dp should show that an uneven count still stops at two. By hand, I would resize a split-screen window with the page open and confirm that the columns follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of eight theme choices, plus a toolbar icon that opens a popup with one
- * checkbox for letting dark mode follow the system. restoreState sets the page title, attaches the
+ * Shows a grid of eight theme choices, plus a toolbar icon that opens a popup with one checkbox
+ * for letting dark mode follow the system. The grid has two columns in narrow windows and more in
+ * wide ones, and follows the window width. restoreState sets the page title, attaches the
  * menu action, sets up the grid and fills a ThemeAdapter with ThemeItem entries, each holding an
  * id, a localized name and a color resource. The menu action builds a PopupHelper anchored to the
  * tapped view. It loads the checkbox state from AppSettings.isDarkModeAuto() and passes later
@@ -8,6 +9,7 @@
  */
 package dalvivan.me.settings.ui.settings.theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +40,23 @@
 
 public final class ThemeSkinActivity extends BaseBindingActivity {
     public static final int defaultOffset = 0;
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns beyond the minimum are used only while each stays at least this wide. 160dp is what
+     * two columns give in a window 320dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     /**
      * Both ids are fixed at 0 by the constructor, so the getters below return 0; the visible title
      * comes from setPageTitle in restoreState.
      */
     public final int titleResId;
     public final int menuResId;
+    /** Set in restoreState, and null until then. */
+    private GridLayoutManager gridLayoutManager;
+    /** Number of themes in the grid, needed again when the window width changes. */
+    private int themeCount;
 
     public ThemeSkinActivity() {
         titleResId = 0;
@@ -64,19 +77,37 @@
         return CommonRecyclerBinding.inflate(this.getLayoutInflater(), this.getPageContainer(), true);
     }
 
+    /**
+     * Adjusts the columns when the window changes size without the activity being recreated. After
+     * a recreation, restoreState picks the count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change may arrive before restoreState has built the grid; it then reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp, themeCount));
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         this.setPageTitle(StringRes.settings_app_theme_style);
         // The action's invoke casts its argument to View, so the icon must hand it the tapped
         // view, which becomes the popup anchor.
         this.setRightIcon(DrawableIds5.menu_vertical_dot, new ThemeSkinActivity.DarkAutoMenuAction());
-        ViewBinding binding = this.viewBinding;
-        RecyclerView recyclerViewCommon = ((CommonRecyclerBinding) binding).recyclerViewCommon;
-        // Span count 2 lays the eight items out as four rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerViewCommon.setLayoutManager(layoutManager);
-        binding = this.viewBinding;
-        RecyclerView themeListRecyclerView = ((CommonRecyclerBinding) binding).recyclerViewCommon;
+        RecyclerView recyclerViewCommon = ((CommonRecyclerBinding) this.viewBinding).recyclerViewCommon;
+        // The list is built first because the number of columns depends on how many items it has.
+        ArrayList<ThemeItem> themeList = createThemeItems();
+        themeCount = themeList.size();
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(widthDp, themeCount));
+        recyclerViewCommon.setLayoutManager(gridLayoutManager);
+        recyclerViewCommon.setAdapter(new ThemeAdapter(this, themeList));
+    }
+
+    /** Builds the theme choices in the order in which the grid shows them. */
+    private static ArrayList<ThemeItem> createThemeItems() {
         ArrayList<ThemeItem> themeList = new ArrayList<>();
         // Ids run 1 to 8 in display order, and names are resolved through the application instance
         // rather than this activity.
@@ -88,8 +119,22 @@
         themeList.add(new ThemeItem(6, YiYuApp.getInstance().getString(StringRes.theme_elephant_pink), ColorRes.colorThemeElephant));
         themeList.add(new ThemeItem(7, YiYuApp.getInstance().getString(StringRes.theme_swallow_purple), ColorRes.colorThemeSwallow));
         themeList.add(new ThemeItem(8, YiYuApp.getInstance().getString(StringRes.theme_wolf_gray), ColorRes.colorThemeWolf));
-        ThemeAdapter adapter = new ThemeAdapter(this, themeList);
-        themeListRecyclerView.setAdapter(adapter);
+        return themeList;
+    }
+
+    /**
+     * Picks the number of columns for a window of the given width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, lowered until every row is full, but never below MIN_SPAN_COUNT.
+     * Eight items therefore get two, four or eight columns.
+     */
+    static int calculateSpanCount(int widthDp, int itemCount) {
+        // An undefined width is reported as 0 and ends up at the minimum too.
+        int spanCount = Math.max(widthDp / MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT);
+        // A count above itemCount never divides it, so this also keeps columns from staying empty.
+        while (spanCount > MIN_SPAN_COUNT && itemCount % spanCount != 0) {
+            spanCount--;
+        }
+        return spanCount;
     }
 
     /** Menu action that opens a popup with the "dark mode follows system" checkbox. */
